When the actions sheet is rebuilt, for example because the device is rotated, it forgets what the user did in it. Rows no longer reliably show whether their action was sent or failed, and a result that arrives while the old view is gone is silently dropped, so an administrator may send the same action twice.

After a rebuild, the rows should show their earlier results again. A late result should mark the row it belongs to and show its usual message, including any rating prompt. A result that arrives after the sheet is closed is still ignored.

The sheet keeps everything it knows about results in two places that do not survive a rebuild. One is `clickedPosition`, a plain field that starts at -1 in every new fragment instance. The other is the adapter, which `onViewCreated` constructs anew each time. The list of actions does better, because `actionsListViewModel` is scoped to the fragment and its comment says the loaded list outlives a rebuild of the view. So the rows come back after a rotation, but nothing in the fragment puts their sent or failed status back.

The second half of the problem is in the callbacks. Both `onActionSuccess` and `onActionFailed` begin with `if (_binding == null) return`. That guard is right in that it keeps a dead view from being touched, but it also discards the result itself. The adapter gets `this` for its listeners, so an action started before a rotation probably reports to the old fragment instance, whose binding is already null. The action may well have been sent, and the user is never told.

Take a concrete case: the user taps row 2, confirms the dialog, and rotates the device before the answer arrives. Under the present lines the new fragment has `clickedPosition` at -1, while the old one receives `onActionSuccess` with a null `_binding` and returns at once. Row 2 gets no status and no snack bar appears. With the change, the old instance wraps the outcome as a `Sent` result for position 2 and hands it to a view model that both instances share. The new view then marks row 2 and shows the message.

A second case needs no race at all. Row 0 has failed and row 3 has been sent, both already shown, and then the device is rotated. Today the fresh adapter receives only the list, and no line here calls `failureResponse(0)` or `successResponse(3)` on it. In the new version the list observer replays the stored results straight after setting `adapter.list`, so both calls are made. If the adapter happens to keep status inside the list items, the replay should merely repeat what is already there, which I should confirm in the adapter.

I considered saving `clickedPosition` and the statuses in `onSaveInstanceState`. That would restore the marks, but it cannot help with a result that arrives after the state has been saved, because the old instance has no way to reach the new one through a bundle. It would also bring positions back after process death, when the list has to be fetched again and may have a different order. A view model has neither weakness: it is shared across the rebuild, and it disappears together with the list that the positions refer to.

Putting this state into `ActionsListViewModel` would also work, but that class serves the list and its loading. The results concern this sheet's rows and messages only, so a small nested `ResultsViewModel` keeps the feature next to the code that uses it. It has to be `internal` rather than `private`, since the default factory creates it by reflection and needs a class it can reach.

For a result that arrives while the view exists, I want no difference in behaviour. It would be tempting to send every result through `LiveData`, but `LiveData` withholds values while its observer is stopped. A result that arrives while another screen covers the sheet would then be shown later than it is today. So `handleResult` shows the result immediately whenever `_binding` is set, and holds it only where the old code returned early.

Held results form a list and not a single value. Two actions could finish between the old view's destruction and the new view's start, and a single `LiveData` value would keep only the second. The observer empties the list before showing anything, so a later rebuild does not repeat the snack bar or the rating check. Setting the value inside its own observer only triggers another dispatch with an empty list, which the `isNotEmpty` check ignores.

Order matters when the new view starts. The list observer is registered before the one for held results, so the adapter has its rows before any of them is marked. The snack bar also needs attention, because the success message goes to whichever view is registered with `SnackBarBuilder`. The sheet probably registers its root on resume, which comes after the observers first run. The held-results observer therefore registers `binding.root` itself before it shows anything; otherwise the message could go to the old view.

`clickedPosition` stays a field of the fragment, with a copy in the view model that `onViewCreated` reads back. Sharing only one variable would be shorter, but it would go wrong when the user taps another row after the rotation. Suppose row 2 was tapped before and row 5 after: the old instance still holds 2, so its late result marks row 2, whereas a single shared variable would say 5. Within one instance the rule remains that a result belongs to the row tapped last.

The three outcomes become a small sealed class: `Sent`, `Failed` and `NotSent`. The last one stands for the null `errorHandler`, which still only stops the spinner and shows no message. I do not store it among the row results, because it carries no status, and storing it could overwrite a real one for the same row. Tapping a row removes its stored result next to the existing `clearStatus` call, so an old mark does not return after a retry has started.

The failure message is worked out only when the result is shown. `parseMDMErrorResponse` needs a context, and the detached instance that receives a late failure has none, so `Failed` carries the `ErrorHandler` itself. The success path keeps just the `itemId`, from which its message is derived. The view model property is already resolved in `onViewCreated`, so the detached instance can still call `hold` on it safely.

Some limits remain. A row whose action is still running gets no spinner from this code after a rebuild, since the fragment only has calls to stop progress or set a final status. Process death still loses the marks, together with the fetched list. When the sheet is dismissed, its view model is cleared with it, so a result that comes in afterwards is held by an object nobody observes and has no effect. Callers still open the sheet through `newInstance` with a device id and a platform, and that does not change.

Tests should recreate the host activity with one sent and one failed row and check both marks. Another should tap a row, recreate, deliver success through the old instance, and expect the mark on that row and exactly one snack bar, with none after a further recreation. A variant that taps a different row in the new view first pins down the attribution. Finally, a null `errorHandler` delivered late should leave the row without a status and show no message.

@@ -3,7 +3,8 @@
  * actionsList and progress. ActionsListAdapter runs the action dialogs and reports back through
  * OnClickAction and OnActionBtnClick; clickedPosition ties each result to the row tapped last.
  * Results appear as snack bars on the sheet's root, and a success may lead on to the in-app rating
- * prompt.
+ * prompt. ResultsViewModel keeps the results of the rows, and those that arrive while there is no
+ * view, for the next view of the same sheet.
  */
 package com.calvodex.uem.mdm.ui.actionslist
 
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvodex.uem.framework.datamodels.apiresponse.ErrorHandler
 import com.calvodex.uem.mdm.R
@@ -42,9 +45,15 @@
      * Scoped to the fragment, so the loaded list outlives a rebuild of the view.
      */
     private val actionsListViewModel: ActionsListViewModel by viewModels()
+    /**
+     * Shared by the fragment instances before and after a rebuild, so a late result reaches the new
+     * view.
+     */
+    private val resultsViewModel: ResultsViewModel by viewModels()
     private lateinit var adapter: ActionsListAdapter
     /**
-     * Stays -1 until a row is tapped; each result is applied to the row tapped last.
+     * Stays -1 until a row is tapped; each result is applied to the row tapped last. A rebuilt sheet
+     * takes the value over from resultsViewModel.
      */
     private var clickedPosition = -1
 
@@ -63,7 +72,21 @@
         adapter = ActionsListAdapter(requireActivity(), childFragmentManager, deviceId, platform, this, this)
         binding.actionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.actionsRecyclerView.adapter = adapter
-        actionsListViewModel.actionsList.observe(viewLifecycleOwner) { adapter.list = it }
+        clickedPosition = resultsViewModel.clickedPosition
+        actionsListViewModel.actionsList.observe(viewLifecycleOwner) { actions ->
+            adapter.list = actions
+            // The adapter is new with each view, so the rows get their earlier results again.
+            resultsViewModel.rowResults.values.forEach { markRow(it) }
+        }
+        // Observed after the list, so the rows exist before a held result marks one of them.
+        resultsViewModel.heldResults.observe(viewLifecycleOwner) { held ->
+            if (held.isNotEmpty()) {
+                resultsViewModel.heldResults.value = emptyList()
+                // This can run before onResume, when the old view may still be the registered one.
+                SnackBarBuilder.getInstance().setDisplaySnackBarView(binding.root)
+                held.forEach { showResult(it) }
+            }
+        }
         actionsListViewModel.progress.observe(viewLifecycleOwner) { progress ->
             binding.actionsProgress.isVisible = progress
             // The empty-list text shows only once loading has ended with no actions; it is
@@ -85,13 +108,17 @@
 
     override fun onClicked(position: Int) {
         clickedPosition = position
+        resultsViewModel.clickedPosition = position
+        resultsViewModel.rowResults.remove(position)
         // Clears the row's earlier sent or failed status before the new dialog runs.
         adapter.clearStatus(position)
     }
 
     override fun onActionSuccess(itemId: Int, jsonObjectString: String) {
-        if (_binding == null) return
-        adapter.successResponse(clickedPosition)
+        handleResult(ActionResult.Sent(clickedPosition, itemId))
+    }
+
+    private fun announceSent(itemId: Int) {
         // An itemId with no message of its own maps to UNKNOWN_ERROR, which is replaced by the
         // generic success message.
         val message = SnackBarData.getSnackBarWithId(itemId)
@@ -106,13 +133,39 @@
      * A null errorHandler: the action was not sent, so the row shows no status.
      */
     override fun onActionFailed(itemId: Int, errorHandler: ErrorHandler?) {
-        if (_binding == null) return
-        if (errorHandler == null) {
+        handleResult(
+            if (errorHandler == null) ActionResult.NotSent(clickedPosition)
+            else ActionResult.Failed(clickedPosition, errorHandler)
+        )
+    }
+
+    /**
+     * Without a view the result is held until the next view of this sheet can show it.
+     */
+    private fun handleResult(result: ActionResult) {
+        if (_binding == null) resultsViewModel.hold(result) else showResult(result)
+    }
+
+    private fun showResult(result: ActionResult) {
+        if (result !is ActionResult.NotSent) resultsViewModel.rowResults[result.position] = result
+        markRow(result)
+        when (result) {
+            is ActionResult.Sent -> announceSent(result.itemId)
+            is ActionResult.Failed -> announceFailed(result.errorHandler)
+            is ActionResult.NotSent -> Unit
+        }
+    }
+
+    private fun markRow(result: ActionResult) {
+        when (result) {
+            is ActionResult.Sent -> adapter.successResponse(result.position)
+            is ActionResult.Failed -> adapter.failureResponse(result.position)
             // Stops the spinner on the tapped row without marking the row as failed.
-            adapter.stopProgress(clickedPosition)
-            return
-        }
-        adapter.failureResponse(clickedPosition)
+            is ActionResult.NotSent -> adapter.stopProgress(result.position)
+        }
+    }
+
+    private fun announceFailed(errorHandler: ErrorHandler) {
         // The server's error code names the message; else the error's own description is shown.
         val message = CommonUtil.parseMDMErrorResponse(requireContext(), errorHandler.actualError)
             .takeIf { it != "Unknown Error" } ?: errorHandler.errorDescription
@@ -124,6 +177,30 @@
         super.onDestroyView()
         // Dropping the binding lets the view be garbage-collected while the fragment stays alive.
         _binding = null
+    }
+
+    /**
+     * What became of one action; position is the row that was tapped last when the result arrived.
+     */
+    internal sealed class ActionResult {
+        abstract val position: Int
+
+        class Sent(override val position: Int, val itemId: Int) : ActionResult()
+        class Failed(override val position: Int, val errorHandler: ErrorHandler) : ActionResult()
+        class NotSent(override val position: Int) : ActionResult()
+    }
+
+    /**
+     * Lives as long as the loaded list, so the positions kept here always refer to that list.
+     */
+    internal class ResultsViewModel : ViewModel() {
+        var clickedPosition = -1
+        val rowResults = mutableMapOf<Int, ActionResult>()
+        val heldResults = MutableLiveData<List<ActionResult>>(emptyList())
+
+        fun hold(result: ActionResult) {
+            heldResults.value = heldResults.value.orEmpty() + result
+        }
     }
 
     companion object {
